When sharing to WeChat friends, WeChat Moments or QQ finds no matching share activity, the user is always told to install the app, even if it is already installed. This is wrong advice whenever an installed version names its share activity differently or does not accept images, and it leaves the user with nothing useful to do. The message should ask for an install only when the app is absent or disabled, and should otherwise say that the installed version does not support this kind of sharing. For QQ, an installed TIM counts as well. ShareToPlatform must still return null in these cases.

Each of the three handled branches of ShareToPlatform asks getShareType for an intent, returns it if there is one, and otherwise shows a fixed toast. For the two WeChat targets the text is "请先安装微信", and for QQ it is "请先安装QQ". So a null from getShareType is read as proof that the app is not installed.

A null does not prove that. The lookup depends on a class name such as shareWechatFriendsClass, whose value is "com.tencent.mm.ui.tools.ShareImgUI", and the comment on getShareType says that matching is by substring. If the installed app has no activity whose name contains that text, the result is null just as it is when the app is absent. These names belong to other apps and can change with any of their releases, so this is a realistic case, and the toast then tells the user to do something already done.

Take an installed and enabled WeChat whose image share activity is called, for example, com.tencent.mm.ui.tools.ShareImgProxyUI. That name does not contain the friends class name, so the lookup finds nothing and the present branch shows "请先安装微信". With the new lines, isShareAppAvailable returns true for the WeChat package and the toast reads "当前微信版本不支持分享给好友". On a device without WeChat, getApplicationInfo throws NameNotFoundException, the helper returns false, and the text is still "请先安装微信".

I considered loosening the match instead, for instance by accepting any activity in the package that takes images. That would remove some of the nulls, but it could open the wrong target: the friends and Moments branches use the same package and differ only in the class name, so a loose match could send a Moments share to a chat. Correcting the message is safer, because it changes nothing about which activity is chosen. The class names remain vars that can be reassigned when an app renames its activity.

To decide whether an app is present I ask PackageManager for the application info of the exact package. Testing whether the package has any activity that accepts images would be weaker, because an installed app that accepts none would again be reported as missing. I also check the enabled field. A disabled app is still found by getApplicationInfo, but its activities do not resolve with default flags, and blaming its version would be misleading. For that case the install text stays as it is today. It is not a perfect description of a disabled app, but it is no worse than before.

QQ needs a little more care, because its branch tries two packages, shareTypePackage and then tmPackage. The failure text should depend on both. If QQ is absent but TIM is installed without a matching activity, the present code shows "请先安装QQ". With the new lines, any finds that TIM is available, and the toast becomes "当前QQ或TIM版本不支持分享图片". The text names both apps because either one may be the installed one. The install hint appears only when neither is available. If TIM does have a matching activity, the branch returns that intent before it reaches the toast, so that path is unaffected.

Package visibility on Android 11 and later also matters. If the manifest does not make these packages visible to the app, getApplicationInfo reports them as not found even when they are installed, and the user sees the install hint as today. The activity lookup is subject to the same rules, so sharing to such a package would fail anyway. The manifest probably declares them already, but that still has to be checked, because the better message depends on it.

The choice between the two texts goes into one private function, showShareFailure, so that the three branches cannot drift apart. Each branch passes its own pair of messages and the packages it tried. Moments gets its own wording, "当前微信版本不支持分享到朋友圈", since a version may support one WeChat target and not the other. The signature of ShareToPlatform stays the same, and a failed lookup still ends in null, so callers that test for null need no change. I also give the function a KDoc comment that states what null means and when each kind of message is shown.

A test should pin the separation between a failed lookup and a missing app. With a faked PackageManager it should cover a WeChat package that is present and enabled but has no matching activity, one that is disabled, and one that is absent, and check the toast text and the null result each time. For QQ it should add the case where only TIM is present without a match. It should also confirm that a matching activity still yields an intent and no toast.

@@ -13,6 +13,14 @@
 var shareQQClass = "com.tencent.mobileqq.activity.JumpActivity"
 var shareWechatFriendsClass = "com.tencent.mm.ui.tools.ShareImgUI"
 var shareWechatTimeLineClass = "com.tencent.mm.ui.tools.ShareToTimeLineUI"
+
+/**
+ * Returns an intent that shares the image at [pathUri] to the given platform, or null if no
+ * matching share activity is found.
+ *
+ * For WeChat and QQ a null result comes with a toast. It asks the user to install the app only if
+ * the app is not available; otherwise it says that the installed version does not support the share.
+ */
 fun ShareToPlatform(shareType: ShareType, pathUri: String, mContext: Context): Intent? {
     when (shareType) {
         ShareType.PACKAGE_WECHAT -> {
@@ -22,7 +30,8 @@
             // Returns early on a match; otherwise control falls through to the toast and then to
             // the final null.
             intent?.also { return intent; }
-            ToastUtil.showMessage("请先安装微信")
+            showShareFailure("请先安装微信", "当前微信版本不支持分享给好友",
+                    mContext.packageManager, shareTypePackage)
         }
         ShareType.PACKAGE_WECHAT_CIRCLE -> {
             // Queries the same package as PACKAGE_WECHAT, but with the timeline activity class.
@@ -30,7 +39,8 @@
             var intent = getShareType(shareTypePackage,
                     shareWechatTimeLineClass, pathUri, mContext.packageManager)
             intent?.also { return intent; }
-            ToastUtil.showMessage("请先安装微信")
+            showShareFailure("请先安装微信", "当前微信版本不支持分享到朋友圈",
+                    mContext.packageManager, shareTypePackage)
         }
         ShareType.PACKAGE_MOBILE_QQ -> {
             val shareTypePackage = ShareType.PACKAGE_MOBILE_QQ.flag
@@ -43,12 +53,41 @@
             intent = getShareType(tmPackage,
                     shareQQClass, pathUri, mContext.packageManager)
             intent?.also { return intent; }
-            ToastUtil.showMessage("请先安装QQ")
+            // Both packages were tried above, so the install hint only applies if neither is there.
+            showShareFailure("请先安装QQ", "当前QQ或TIM版本不支持分享图片",
+                    mContext.packageManager, shareTypePackage, tmPackage)
         }
         else -> {}
     }
     // PACKAGE_MOBILE_TIM, PACKAGE_QZONE and PACKAGE_SINA reach this line directly, with no toast.
     return null
+}
+
+/**
+ * Tells the user why no share activity was found. A failed lookup does not prove that the app is
+ * missing: an installed version may name its activities differently or not accept images. The
+ * install message is therefore shown only if none of the packages is available.
+ */
+private fun showShareFailure(installMessage: String, unsupportedMessage: String,
+                             packageManager: PackageManager, vararg sharePackages: String) {
+    val available = sharePackages.any { isShareAppAvailable(it, packageManager) }
+    if (available) {
+        ToastUtil.showMessage(unsupportedMessage)
+    } else {
+        ToastUtil.showMessage(installMessage)
+    }
+}
+
+/**
+ * A disabled app counts as unavailable, because its activities cannot be resolved either. A package
+ * that the system hides from this app is reported as not found.
+ */
+private fun isShareAppAvailable(packageName: String, packageManager: PackageManager): Boolean {
+    return try {
+        packageManager.getApplicationInfo(packageName, 0).enabled
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
 }
 
 /**
